When a load of change records fails, the screen always switches to the full error state, even if records are already on display. One failed load-more, or a failed reload on returning to the screen, therefore hides everything the rider was reading. The error text can also be null, and the pull and load-more indicators finish as if the load had succeeded. Records already loaded should stay visible, with the failure reported briefly over them. The full error state should appear only when there is nothing to show, always with readable text, and the indicators should report failure.

Every failure ends in shouldSuppressError, which stops both indicators and then calls showWithIcon on the status layout with page_status_empty_book and e.message. That path never asks whether the list already has rows, nor which kind of load failed. An error on a later page is thus treated exactly like an error on the very first load, although the rider loses much more in the first case.

The reload in onResume makes this worse. It calls loadRecords(true) on every resume, so coming back to the screen on a poor connection is enough to swap a readable list for an error icon. The error handler does not touch the adapter, so the rows are probably still in memory behind that icon. The loss is purely one of presentation, and the fix belongs in how the error is shown rather than in how data is fetched.

Two smaller faults sit in the same handler. First, Exception.message is nullable, and it goes to showWithIcon as it is, so an exception without a message gives the rider an icon and no explanation. Second, finishRefresh() and finishLoadMore() without arguments are the success forms in SmartRefreshLayout, so the header or footer closes as though the load had worked. The library has Boolean overloads for exactly this case, and passing false lets the header and footer report the failure themselves.

I will move the choice into a showLoadError method on the activity, which takes the refresh flag and the exception. If the adapter holds any rows, it shows a Toast and leaves the status layout alone; otherwise it calls showWithIcon with the same icon as today. I decide by the presence of rows and not by the refresh flag, because a failed refresh over a filled list deserves the same treatment as a failed load-more. Keying on the flag alone would still blank the list after a failed resume. A Toast suits the filled case because it needs no layout change and does not cover the records for long.

For the text, a message that has content is used unchanged, so useful server or network messages still reach the rider. A null or blank one falls back to a fixed sentence, with one wording for a refresh and another for a load-more. I keep both sentences as constants beside the intent extras, in Chinese like the route name on the class. shouldSuppressError still returns true, so whatever the subscriber does with that result is unaffected.

Take a list with 10 rows and a load-more that fails with the message "timeout". Today the status layout switches to the icon with "timeout" and the 10 rows disappear from view; afterwards the rows stay and a Toast says "timeout". Now take a first load that fails with a null message while the adapter is empty. Today showWithIcon receives null; afterwards it receives the same icon with "更换记录加载失败，请稍后重试".

Keeping rows after a failed refresh makes one sequence easier to reach: the rider can scroll down and load more straight after the failure. Whether that asks for the right page depends on how Page keeps its position when a refresh gets no response, and this still has to be checked. The comment in onResume also needs a correction, since it promises that the list is replaced on every return, which holds only when the load succeeds. The intent extras are not involved, so a caller that opens the screen for battery records with EXTRA_IS_BATTERY_TYPE passes the same values as before.

Tests should pin down four cases: a failed load-more over a filled list, a failed refresh over a filled list, a failed first load with a message, and a failed first load with a null or blank message. The first two should check that the row count is unchanged and that the error state does not appear. The last two should check that the error state does appear, with the exception's own text in one and the fallback text in the other.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +38,12 @@
     companion object {
         const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
         const val EXTRA_IS_BATTERY_TYPE = "EXTRA_IS_BATTERY_TYPE"
+
+        /**
+         * Shown when a load fails with an exception that carries no usable message.
+         */
+        private const val MSG_REFRESH_FAILED = "更换记录加载失败，请稍后重试"
+        private const val MSG_LOAD_MORE_FAILED = "更多更换记录加载失败，请稍后重试"
     }
 
     override fun getLayoutId(): Int = R.layout.order_change_records_activity
@@ -165,22 +172,38 @@
                     }
                 }
 
-                // On any error, both indicators stop and the status layout shows an icon with the
-                // exception message, which can be null.
+                // On any error, both indicators stop and report a failed load. How the error is
+                // shown depends on whether there are rows to keep.
                 override fun shouldSuppressError(e: Exception): Boolean {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                    findViewById<StatusLayout>(R.id.status_layout)
-                        .showWithIcon(R.drawable.page_status_empty_book, e.message)
+                    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                    refreshLayout.finishRefresh(false)
+                    refreshLayout.finishLoadMore(false)
+                    showLoadError(refresh, e)
                     return true
                 }
             })
     }
 
+    /**
+     * Reports a failed load. Rows that are already loaded stay on screen and the error appears
+     * as a toast; the status layout shows the error only when there are no rows.
+     */
+    protected fun showLoadError(refresh: Boolean, e: Exception) {
+        val message = e.message?.takeIf { it.isNotBlank() }
+            ?: if (refresh) MSG_REFRESH_FAILED else MSG_LOAD_MORE_FAILED
+
+        if (adapter?.data?.isNotEmpty() == true) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        } else {
+            findViewById<StatusLayout>(R.id.status_layout)
+                .showWithIcon(R.drawable.page_status_empty_book, message)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Running on every resume means that returning to this screen refetches from the first
-        // page and replaces the list.
+        // page. The list is replaced when that load succeeds and kept when it fails.
         loadRecords(true)
     }
 }
